Searching for receivers on the sending side is unreliable. One lost broadcast is enough to report that nobody is there, and one network that refuses the broadcast ends the search for all the others. Devices found earlier stay in the list after they have gone, so the user is told to pick a receiver that no longer answers. The search should cope with lost datagrams and failing networks, and last a fixed few seconds however many replies arrive. When it ends, it should offer only receivers that answered it and forget a selection that did not. The exchange with existing receivers must stay the same.

The search in findReceivers does everything in one straight run. It opens an unbound socket, sends one probe to each usable address on each interface that is up, and then sits in an endless receive loop until something throws. The catch block is the normal way out: it enables the Start button and picks a status text from whether mReceivers is empty. That is compact, but three weaknesses follow from it, and all of them hurt the person standing there trying to hand over a docket.

The first is that the probe goes out once. UDP does not resend anything, and broadcasts over Wi-Fi are easily dropped, for instance while the other device's radio dozes. If that single datagram or its single reply is lost, the socket times out after 2000 ms and the user reads that no receiver was found, although one is open on the next table. The only remedy today is to press Start again and hope.

The second is that every send shares one try block with the whole search. If a send throws for one interface, say because a route has just disappeared, control jumps straight to the catch. The remaining interfaces never get a probe, and replies already on their way from earlier interfaces are never read. The order of the interfaces then decides whether the Wi-Fi network is searched at all, which is not something the user can influence.

The third is that mReceivers only ever grows. Take a receiver A that answers the first search and is then switched off. On a second search nobody replies, the receive times out, and the catch block finds mReceivers still holding A, so the status says "Select a receiver and press Send." although the search found nothing. With the new lines the set of names that answered is empty, A is taken out of both the map and the list, and the same status expression now yields the "No receiver found" text.

I want the search to run in rounds. Each of three rounds sends the probes again and then listens for 1000 ms on the same socket. Keeping one socket for all rounds matters: its ephemeral port is the place replies come back to, so an answer to the first probe that arrives during the second or third round still counts. If the first probe to A is lost and the second gets through, the present code reports nobody, while the new code lists A shortly after the second round begins.

Raising the timeout would be the smaller change, but it does not help with a lost probe, since waiting longer for an answer to a question nobody heard changes nothing. Asking the user to repeat the search is what happens now. An acknowledgement or a new message format would touch what devices already in use understand, so I leave the probe text, the port and the reply format alone. A receiver simply gets the same datagram up to three times, and its responder probably answers each one; that is worth checking, along with the fact that nothing on that side counts probes.

The length of the wait needs care. Today each reply restarts the 2000 ms wait, so a search has no upper limit. With replies landing at 1900 ms and 3800 ms the present loop ends at about 5800 ms. In the new version a round has a deadline taken from System.nanoTime, and the socket timeout is set to whatever remains before each receive, so the same two replies are collected in the second and fourth second at most if they come in time: the first counts, and the search closes at about 3000 ms regardless of the other. That is a real trade, but a receiver that needs nearly four seconds for its reply is unusual on a local network.

There is a trap in that calculation, because a socket timeout of 0 means waiting without limit. The remaining time is converted to whole milliseconds, so it can become 0 just before the deadline. The loop therefore runs only while the remainder is greater than 0, and setSoTimeout never receives 0 or a negative value. I prefer the monotonic clock over wall time here, since a clock adjustment in the middle of a search must not stretch or cut a round.

For the failing networks I move the try inside the loop over addresses. An IOException from isUp, isLoopback or send then costs one address in one round, and the next address is still tried. An interface that is down is left with a break. The choice of target stays as it is, with the loopback address itself for loopback and the broadcast address otherwise, and null broadcasts skipped. If every send fails, the search now lasts its full three rounds before it says that nobody was found, where it used to give up at once; I accept that because the next round may succeed.

Since a receiver can now answer several times in one search, I keep a set of the names that answered and post to the main thread only when a name is new to it. The existing check on mReceivers.put stays inside the posted code, because it covers a different case: a receiver known from an earlier search is already listed, and must not be listed twice when it answers again.

I considered clearing the map when a search starts, which would be simpler. It would also throw away the user's selection every time, even when the selected receiver is still there and answers within milliseconds. Reconciling at the end avoids this: entries stay while the search runs, and afterwards only the silent ones go. If the selected name is among them, mSelectedDeviceName becomes null, which should put the dialog back in its state of nothing chosen; the handling of a press on Send in that state still has to be checked. Other lines in the list are untouched, because only names from the map are removed.

Threading keeps to the rule in the header comment that workers never touch views or mReceivers directly. The set is filled only on the search thread, and the closing Runnable reads it after the last round. Handler posts run in order, so every receiver shown during the search is in the map before the closing step compares it. That closing step goes into a finally block, so the Start button comes back whether the rounds completed or the socket failed, and a failure part way keeps whoever had answered by then.

DocketShareSenderDialogFragment and DocketShareReceiverDialogFragment both extend this class and call initDeviceListView, and nothing in that call changes. findReceivers stays public with the same signature. The old timeout constant is private and its meaning no longer fits, so it gives way to a round count and a round length. The header comment and the description of mReceivers also have to follow, as one says that a timeout ends the collecting and the other should say that entries can leave.

A test should pin down a few things with a local responder on the port. One that ignores the first probe and answers the second must be listed. One that answers every probe must be listed once. One that answers the first search and is silent in the next must be gone from the list, with its selection cleared, while a selected one that answers both times stays selected. A responder that sends replies without pause must not hold the search open much beyond three seconds.

@@ -3,7 +3,7 @@
  * As receiver, it opens a TCP server socket and a UDP socket on one port: one thread answers
  * discovery datagrams with the device model, and another accepts connections one at a time and
  * parses each into a Docket. As sender, it broadcasts a UDP probe on each interface that is up,
- * collects the replies into mReceivers until the socket times out, then writes
+ * repeats it for a fixed number of rounds, collects the replies into mReceivers, then writes
  * docketSplitStringList to the chosen address over TCP. Worker threads never touch views or
  * mReceivers directly; they post every such update to mHandler on the main thread.
  */
@@ -26,6 +26,7 @@
 import com.manuege.boxfit.BoxfitSerializer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -36,12 +37,16 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.pelnerel.android.R;
 import nz.co.pelnerel.android.backend.GeneralService;
@@ -68,10 +73,13 @@
      */
     private final static String DISCOVER_MESSAGE = "nz.co.pelnerel.android.docket";
     /**
-     * Milliseconds each receive waits for a reply; each reply restarts the wait, and the timeout
-     * is what ends discovery.
-     */
-    private final static int DISCOVER_TIMEOUT = 2000;
+     * Every round sends the probe again, because UDP never resends a lost probe or reply.
+     */
+    private final static int DISCOVER_ROUNDS = 3;
+    /**
+     * Milliseconds each round collects replies, however many arrive.
+     */
+    private final static int DISCOVER_ROUND_TIME = 1000;
     public boolean isServer;
     public Docket mDocketToSend;
     /**
@@ -89,7 +97,7 @@
     TextView statusTextView;
     /**
      * Keys are the strings shown in the list and values are the reply addresses; insertion order
-     * keeps discovery order.
+     * keeps discovery order. The end of each search drops the entries that did not answer it.
      */
     private final Map<String, InetAddress> mReceivers = new LinkedHashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -263,51 +271,30 @@
     public void findReceivers() {
         new Thread(new Runnable() {
             public void run() {
+                // Filled only on this thread; the closing Runnable reads it after the last round.
+                final Set<String> answered = new HashSet<>();
                 // The unbound socket gets an ephemeral port, which is where receivers send their
-                // replies.
+                // replies. All rounds share it, so a late reply to an earlier probe still counts.
                 try (DatagramSocket socket = new DatagramSocket()) {
                     socket.setBroadcast(true);
-                    socket.setSoTimeout(DISCOVER_TIMEOUT);
-                    byte[] message = DISCOVER_MESSAGE.getBytes(StandardCharsets.UTF_8);
-                    for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                        if (!networkInterface.isUp()) {
-                            continue;
-                        }
-                        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-                            // Loopback has no broadcast address, so the probe goes to the loopback
-                            // address itself; getBroadcast returns null for IPv6 addresses, and
-                            // the check below skips them.
-                            InetAddress target = networkInterface.isLoopback() ? interfaceAddress.getAddress() : interfaceAddress.getBroadcast();
-                            if (target != null) {
-                                socket.send(new DatagramPacket(message, message.length, target, PORT));
-                            }
-                        }
-                    }
-                    byte[] buffer = new byte[256];
-                    // Ends only by an exception, normally the timeout DISCOVER_TIMEOUT ms after
-                    // the last reply.
-                    while (true) {
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        socket.receive(packet);
-                        final String name = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8)
-                                + " (" + packet.getAddress().getHostAddress() + ")";
-                        final InetAddress address = packet.getAddress();
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                // A repeated reply makes put return the old address, so the entry
-                                // is not listed twice; the stored address is still replaced.
-                                if (mReceivers.put(name, address) == null) {
-                                    listItems.add(name);
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                    for (int round = 0; round < DISCOVER_ROUNDS; round++) {
+                        sendProbes(socket);
+                        collectReplies(socket, answered);
                     }
                 } catch (Exception e) {
-                    // This catch is also the normal end of discovery; mReceivers is never cleared,
-                    // so repeated searches add to the earlier entries.
+                    // The search ends early; receivers that have answered by now are kept.
+                    e.printStackTrace();
+                } finally {
                     mHandler.post(new Runnable() {
                         public void run() {
+                            List<String> silent = new ArrayList<>(mReceivers.keySet());
+                            silent.removeAll(answered);
+                            mReceivers.keySet().removeAll(silent);
+                            listItems.removeAll(silent);
+                            listAdapter.notifyDataSetChanged();
+                            if (silent.contains(mSelectedDeviceName)) {
+                                mSelectedDeviceName = null;
+                            }
                             mStartButton.setEnabled(true);
                             statusTextView.setText(mReceivers.isEmpty() ? "No receiver found. Open the receiver on the other device and press Start again." : "Select a receiver and press Send.");
                         }
@@ -315,6 +302,69 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the probe once to every usable address. One that fails is skipped, so the other
+     * networks are still searched.
+     */
+    private void sendProbes(DatagramSocket socket) throws IOException {
+        byte[] message = DISCOVER_MESSAGE.getBytes(StandardCharsets.UTF_8);
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                try {
+                    if (!networkInterface.isUp()) {
+                        break;
+                    }
+                    // Loopback has no broadcast address, so the probe goes to the loopback
+                    // address itself; getBroadcast returns null for IPv6 addresses, and the
+                    // check below skips them.
+                    InetAddress target = networkInterface.isLoopback() ? interfaceAddress.getAddress() : interfaceAddress.getBroadcast();
+                    if (target != null) {
+                        socket.send(new DatagramPacket(message, message.length, target, PORT));
+                    }
+                } catch (IOException e) {
+                    // The next round tries this address again.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects replies for one round. A receiver may answer in every round, so each name is
+     * posted only the first time it is added to answered.
+     */
+    private void collectReplies(DatagramSocket socket, Set<String> answered) throws IOException {
+        byte[] buffer = new byte[256];
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISCOVER_ROUND_TIME);
+        long remaining = DISCOVER_ROUND_TIME;
+        // The loop condition also keeps 0 from setSoTimeout, where it means no timeout at all.
+        while (remaining > 0) {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.setSoTimeout((int) remaining);
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            final InetAddress address = packet.getAddress();
+            final String name = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8)
+                    + " (" + address.getHostAddress() + ")";
+            if (answered.add(name)) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        // put returns the old address for a receiver known from an earlier
+                        // search, so the entry is not listed twice.
+                        if (mReceivers.put(name, address) == null) {
+                            listItems.add(name);
+                            listAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
     }
 
     public void sendDocket(final InetAddress address) {
